Resuming the app can crash instead of showing the lock screen. This happens when there are no running tasks, or when the top activity belongs to another app and its class cannot be loaded. Both cases should lock the way an unknown top activity already does.

On a later resume, onResume takes `runningTasks[0].topActivity` and passes its class name to `Class.forName`. That rests on two assumptions: that the list from `getRunningTasks(2)` has an entry, and that the activity's class is loadable from this app. The platform guarantees neither. An empty list makes the index throw IndexOutOfBoundsException. The top activity can also be the launcher or another app's screen, and `Class.forName` then normally throws ClassNotFoundException. In both cases the exception leaves onResume before the lock is started.

The code already has an answer for an unknown top activity: when `cn` is null, the lock starts with no extra. I want both failing cases to end there, so I look the activity up in one helper that returns null when there is no task or when the component's package differs from `context.packageName`. Cutting the simple name out of the class name string would also avoid loading the class, but another app's activity could then match one of our exempt screens merely by sharing its simple name. Catching ClassNotFoundException would still compare any outside class that happens to load.

With an empty list, index 0 throws today; with the helper, `cn` is null and LockActivity starts. With a top activity `com.android.launcher3.Launcher` in package `com.android.launcher3`, `Class.forName` fails today; with the helper, the package does not match, so the result is the same as for the empty list. Activities that a library contributes through the merged manifest carry this app's package in their ComponentName, so they still reach the exemption check.

One small difference remains. A framework activity whose class does load today goes through the name checks, whereas now it is treated as unknown and the lock intent carries no extra. LockActivity probably reads a missing extra as false, but that should be checked. Tests should cover an empty task list, a top activity from another package, and an own exempt activity that still prevents the lock. The observer has to be resumed twice in each, because the first resume only clears the startup flag.

@@ -65,6 +65,17 @@
         ).contains(activityName)
     }
 
+    /**
+     * The top activity of the first running task. It is null when there is no running task, or when
+     * the activity belongs to another app, whose classes cannot be loaded from here.
+     */
+    private fun findOwnTopActivity(
+        runningTasks: List<ActivityManager.RunningTaskInfo>
+    ): ComponentName? {
+        val topActivity = runningTasks.firstOrNull()?.topActivity
+        return topActivity?.takeIf { it.packageName == context.packageName }
+    }
+
     override fun onResume(
         owner: LifecycleOwner
     ) {
@@ -88,12 +99,13 @@
 
         val runningTasks: List<ActivityManager.RunningTaskInfo> = activityManager.getRunningTasks(2)
 
-        // topActivity of the first running task is the activity now in front. If it is null, the
-        // lock starts with no extra.
-        val cn: ComponentName? = runningTasks[0].topActivity
+        // The activity now in front, if it is one of this app's. If it is null, the lock starts
+        // with no extra.
+        val cn: ComponentName? = findOwnTopActivity(runningTasks)
         val intent = Intent(context, LockActivity::class.java)
-        // className is fully qualified, so Class.forName can load it. The return inside let is a
-        // non-local return from onResume, so an exempt screen never gets the lock intent.
+        // className is fully qualified and belongs to this app, so Class.forName can load it. The
+        // return inside let is a non-local return from onResume, so an exempt screen never gets
+        // the lock intent.
         cn?.className
                 ?.let { packageName ->
 
